The database tests share one instance of `GalleryDatabase` for the whole run, but they only clean up on the last lines of each test. If any assertion fails partway through, the favourite, the folders or the cover it saved stay behind, and the next test starts from that state. The tests also never check that their paths are empty before saving. That means a `contains` check can pass because of a row left over from earlier, and a lookup can return an older row with a different id. Each test should start from empty paths, confirm that they are empty, and always clear them afterwards, whether it passed or failed.

Both test methods start by calling `GalleryDatabase.getInstance()`. The class comment already says both tests use that one instance, and it is a static shared instance, so its contents probably carry over from one test method to the next within the run. Each test saves its entities, checks them, and deletes them only at the very end: `deleteFavorite`, `deleteExcludedFolder` and `deletePinFolder` in the first test, and `deleteImageCover` in the second. JUnit stops a method at its first failed assertion, so any failure before those lines skips the deletes completely.

That leaves two holes. First, whatever a failed test saved stays in the shared instance. Second, neither test checks that its paths are free before it saves anything. So `assertTrue(db.containsFavorite("/sdcard/DCIM/a.jpg"))` proves nothing about the save just made if an earlier row already sits at that path. The id comparison is exposed in the same way. `getFavoriteByPath("/sdcard/DCIM/b.jpg")` could find a stale favourite left at b.jpg by an earlier failed update, and then the ids differ and the test fails for a reason unrelated to the code under test.

Here is a concrete case. Say `updateFavorite` is broken so that the old path still matches. The first test then fails at `assertFalse(db.containsFavorite("/sdcard/DCIM/a.jpg"))`. Today the favourite at a.jpg, the excluded folder at /sdcard/Hidden and the pinned folder at /sdcard/Pinned all stay stored, and any later test on those paths inherits them. With the new lines, a cleanup step runs after the failed method and finds each of those paths through the matching `contains` call. It fetches the entity by path and deletes it, so the next test starts clean. If the next test still sees one of its paths as taken, its new opening `assertFalse` checks say so directly, instead of a misleading failure further down.

I could wrap each test body in try/finally. That would mean re-indenting both methods and repeating the cleanup twice. A single JUnit `@After` method runs after every test whatever the outcome, and it can clear all the paths both tests use. It needs one new import, `org.junit.After`, next to the existing `org.junit.Test` import.

The cleanup must be safe when nothing is left, which is the normal case after a passing test. So each delete is guarded by the matching `containsFavorite`, `containsExcludedFolder`, `containsPinFolder` or `containsImageCover` check, and the entity passed to delete is always one just returned by the `ByPath` lookup. That way no null reaches a delete method. For favourites, the first test touches both /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, depending on where it stopped, so the cleanup loops over both paths. For covers, the lookup key is the folder path /sdcard/Album, the same key the test itself uses.

One thing the cleanup cannot reach is the first cover save in the second test, which has an image path but no folder path. For that save, the test asserts only that the id stays null. Since covers are keyed by folder path, there is no key to look it up by, so I leave it as it is. I won't claim the cleanup handles it.

The checks at the start must be read-only, and they must come before any save. In the first test, I assert that a.jpg, b.jpg, /sdcard/Hidden and /sdcard/Pinned are all absent right after getting the instance. In the second test, I assert that /sdcard/Album has no cover before the `ImageCover` is built. All of these are `assertFalse` checks on `contains` methods the file already calls, so they add coverage without loosening or dropping any existing assertion. The existing deletes and post-delete checks at the end of each test stay as they are, because they are what tests that deletion works. The `@After` step is only a safety net behind them.

The class comment currently says each test works on its own paths and deletes what it saved. That stays true, but it should also mention the check that the paths are free and the cleanup after each test, so I reword those lines. The remark about entities being built with a null id, and ids being compared only as the database returns them, is untouched.

What the tests now pin down is this. Every path a test saves under is empty when the test starts. The `contains` and `ByPath` results that follow come from that test's own saves. And no test, passing or failing, leaves rows under those paths for the next one. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs GalleryDatabase's shared instance through save, contains, lookup by path, update and delete
  * for favourites, excluded folders, pinned folders and image covers. Both tests use that one
- * instance, so each works on its own paths and deletes what it saved. Entities are built with a
- * null id, and the tests compare ids only as the database returns them.
+ * instance, so each works on its own paths, checks that they are free before saving, and deletes
+ * what it saved. Whatever a failing test leaves under those paths is deleted after it. Entities
+ * are built with a null id, and the tests compare ids only as the database returns them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import gallery.photomanager.picturegalleryapp.imagegallery.entity.ImageCover;
 import gallery.photomanager.picturegalleryapp.imagegallery.entity.PinFolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDatabaseTest {
 
+    @After
+    public void deleteWhatFailedTestsLeftBehind() {
+        // A failed assertion skips the deletes at the end of a test, and the shared instance
+        // would carry that test's rows into the next one. Anything still stored under the paths
+        // these tests use is removed here, whichever way the test ended.
+        GalleryDatabase db = GalleryDatabase.getInstance();
+        for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
+            if (db.containsFavorite(path)) {
+                db.deleteFavorite(db.getFavoriteByPath(path));
+            }
+        }
+        if (db.containsExcludedFolder("/sdcard/Hidden")) {
+            db.deleteExcludedFolder(db.getExcludedFolderByPath("/sdcard/Hidden"));
+        }
+        if (db.containsPinFolder("/sdcard/Pinned")) {
+            db.deletePinFolder(db.getPinFolderByPath("/sdcard/Pinned"));
+        }
+        if (db.containsImageCover("/sdcard/Album")) {
+            db.deleteImageCover(db.getImageCoverByPath("/sdcard/Album"));
+        }
+    }
+
     @Test
     public void pathEntitiesAreSavedFoundUpdatedAndDeleted() {
         GalleryDatabase db = GalleryDatabase.getInstance();
+        // The shared instance must not hold any of these paths yet, or the contains checks and the
+        // id comparison below could be answered by rows that some earlier test left behind.
+        assertFalse(db.containsFavorite("/sdcard/DCIM/a.jpg"));
+        assertFalse(db.containsFavorite("/sdcard/DCIM/b.jpg"));
+        assertFalse(db.containsExcludedFolder("/sdcard/Hidden"));
+        assertFalse(db.containsPinFolder("/sdcard/Pinned"));
         // A null id with a path: the path is the key that contains and the ByPath lookups use.
         db.saveFavorite(new Favorite(null, "/sdcard/DCIM/a.jpg"));
         db.saveExcludedFolder(new ExcludedFolder(null, "/sdcard/Hidden"));
@@ -56,6 +86,8 @@
     @Test
     public void coversAreKeyedByFolderPath() {
         GalleryDatabase db = GalleryDatabase.getInstance();
+        // No cover may be stored under the folder key yet, or the lookups below could find it.
+        assertFalse(db.containsImageCover("/sdcard/Album"));
         ImageCover cover = new ImageCover();
         cover.setImagePath("/sdcard/x.jpg");
         // This cover has an image path but no folder path, and saving it leaves its id null.
